The selectors that pick an item's image give back null whenever the item has no image flagged, so every consumer has to supply its own stand-in picture for those rows. Let whoever creates an image selector optionally supply a placeholder bitmap, to be returned when the item is not flagged as having an image, or is flagged but holds none. A placeholder supplied for a selector that does not pick an image should be refused with an IllegalArgumentException at creation, not silently ignored. Selectors created without a placeholder must behave exactly as they do now.

Two branches of invoke select an image: kind 4 and the default branch. Both end in the same expression, which returns item.image when item.hasImage is true and otherwise a local called bitmap. That local is set to null at the top of the method and exists only to be that fallback. So an item without an image always yields null, and whoever creates the selector has no say in it.

Null is an honest answer, but it pushes work onto whatever consumes the result. A row that wants to show some neutral picture has to test for null after the selector has run, and every consumer that wants the same picture has to repeat that test. The selector already knows the exact moment when there is nothing to show, so it is the natural place to hold the substitute.

The cause is simply that the only state in the object is kind. The constructor takes an int and stores it, and nothing else can be passed in. The fallback therefore has to become something the instance carries, which means a second field and a second constructor. The existing one-argument constructor stays and delegates with a null placeholder, so code that creates selectors today compiles and means the same thing.

I consider using new kind numbers for the image-with-placeholder case and decide against it. The number only chooses a branch; it cannot carry a bitmap, so a field would be needed anyway. New numbers would also be awkward here, because the comment on the default branch says that every value without its own case already lands on the image rule. Claiming one of those values would change what it does for anyone who passes it.

Turning the local into the configured bitmap in place would be the smallest step: assign the field to it and leave both ternaries alone. It covers items with hasImage false, but misses one case. If hasImage is true and image is null, the ternary returns that null and the placeholder is never considered. For somebody who asked for a placeholder, a blank row is the thing they wanted to avoid, whichever of the two members is responsible for it.

So I put the rule in one private method, selectImage, that both branches call. It first resolves the image the way the present expression does, then falls back to the placeholder if the result is null. When no placeholder was given, the second step replaces null with null, so the outcome is what the present lines produce for every combination of hasImage and image. The local bitmap then has no remaining purpose and goes away.

The order of those two steps matters. The comment in kind 4 points out that with hasImage false the result is null even if image holds a bitmap. I keep that: hasImage is consulted before image, so a bitmap sitting in an item that is not flagged is still never handed out. A placeholder wins over it. Preferring the unflagged bitmap might look helpful, but it would overrule the flag, and that is a different decision from the one being asked for.

Take kind 4 and an item with hasImage false and image holding some bitmap A. The present lines return null. Under the new lines, a selector made with new ObjectFieldSelector2(4) still returns null, while one made with a placeholder P returns P, not A. Now take an item with hasImage true and image null, sent to kind 29. The present lines return null; the new ones return P when it is supplied and null when it is not. With hasImage true and image A, all of them return A.

The remaining question is what a placeholder means for a selector that returns, say, a name or a Boolean. Ignoring it would be the least code, but the mistake would be hard to spot: the object is created happily and the picture just never appears. Since the kind is a bare number, mixing up two of them is easy. I prefer to refuse the combination in the new constructor with an IllegalArgumentException that states the kind. Only the two-argument constructor can trigger it, so nobody who uses the old one is affected.

That check needs to know which kinds are image kinds, and the answer is less obvious than 4 and 29. The comment on the default branch names 5, 6, negatives and anything above 29 as values that reach it too. If I accepted only 4 and 29, a selector created with kind 5 would return images and yet be denied a placeholder, which contradicts the branch it actually uses. The predicate therefore accepts 4, 5 and 6, everything below zero and everything above 28.

This does leave the set of image kinds written down twice, once as the shape of the switch and once in isImageKind. I accept that because the alternative, discovering the mistake only when invoke runs, reports it far from where the wrong number was passed. To keep the two from drifting apart, the comment above the default branch tells the next person who gives a value its own case to update the predicate, and the predicate's own description points back at the switch.

A null placeholder is allowed for any kind in the two-argument constructor. It means the same as not giving one, and it lets a caller with an optional bitmap pass it straight through without choosing between constructors. The field stays private, since nothing outside needs to read it back. The selector does hold a strong reference to the bitmap for as long as it lives, which is probably fine for one small shared picture and is a matter for the creator in any case.

Failure behaviour inside invoke does not move. Both image branches still cast the input to ObjectListItem and still call getClass on it before selectImage is reached, so a null input fails there with a NullPointerException, placeholder or not, and an input of the wrong type fails at the cast. A placeholder stands in for a missing image, not for a missing item. Since selectImage is called from inside the same try, anything it throws takes the same route out as before.

Tests should pin the four combinations of hasImage and image, for kind 4 and for at least one value that reaches the default branch, each with and without a placeholder. The unflagged item that holds a bitmap deserves its own assertion, because it is the one a later tidy-up would most easily break. For the constructor, I want kinds 3 and 28 refused with a placeholder and accepted with null, and kinds 4, 5, 6, 29 and -1 accepted with one. Those values sit on the edges of the predicate, so a slip in a bound shows up at once.

@@ -3,7 +3,9 @@
  * ObjectListItem: id, displayName, name, typeName, whether detail is set, or image when hasImage
  * is true. Others read a Retrofit Response, an AsterismChartPoint or a CelestialObjectData, divide
  * an Integer by four, or only check the input and return Unit. Any throwable from a cast or null
- * check leaves invoke through rethrow.
+ * check leaves invoke through rethrow. A selector for an image branch may also carry a placeholder
+ * bitmap, which it returns for an item that has no image to show. The constructor refuses a
+ * placeholder for any other branch.
  */
 package unnamed;
 
@@ -38,8 +40,35 @@
      */
     public final int kind;
 
+    /**
+     * Returned by the image branches when the item has no image to show. Null means that no
+     * placeholder was given, and those branches then return null for such an item.
+     */
+    private final Bitmap placeholder;
+
+    /**
+     * Creates a selector without a placeholder. Any kind is accepted.
+     */
     public ObjectFieldSelector2(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a selector that returns placeholder in place of a missing image.
+     *
+     * @param kind the branch to run, which must select an image unless placeholder is null
+     * @param placeholder the bitmap to return for an item without an image, or null for none
+     * @throws IllegalArgumentException if a placeholder is given for a kind that selects
+     *     something other than an image
+     */
+    public ObjectFieldSelector2(int kind, Bitmap placeholder) {
+        // Such a placeholder could never be returned, so the mix-up is reported here rather than
+        // ignored.
+        if (placeholder != null && !isImageKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not select an image");
+        }
         this.kind = kind;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -51,8 +80,6 @@
             // Constant true that serves as the result of the detail checks, so those branches
             // return a Boolean rather than the detail value.
             boolean hasValue = true;
-            // Null result returned by the image branches when hasImage is false.
-            Bitmap bitmap = null;
             int count = 0;
             Unit unit = Unit.INSTANCE;
             switch (i) {
@@ -89,8 +116,8 @@
                     int selection = ObjectDatabaseScreenKt.defaultSelection;
                     item.getClass();
                     // Returns image only when hasImage is set. With hasImage false the result is
-                    // null even if image holds a bitmap.
-                    return item.hasImage ? item.image : bitmap;
+                    // the placeholder, or null without one, even if image holds a bitmap.
+                    return selectImage(item);
                 }
                 case 7: {
                     Response response = (Response) input;
@@ -205,13 +232,14 @@
                     return item.detail == null ? false : hasValue;
                 }
                 // Reached by kind 29 and by every value without its own case, such as 5, 6,
-                // negatives or anything above 29. It applies kind 4's image rule, so the input
-                // must be an ObjectListItem.
+                // negatives or anything above 29. It applies kind 4's image rule, placeholder
+                // included, so the input must be an ObjectListItem. isImageKind names the same
+                // values, so a value that gets its own case here has to be taken out there.
                 default: {
                     ObjectListItem item = (ObjectListItem) input;
                     List types = ObjectListScreenKt.observableTypes;
                     item.getClass();
-                    return item.hasImage ? item.image : bitmap;
+                    return selectImage(item);
                 }
             }
         } catch (Throwable throwable) {
@@ -221,6 +249,35 @@
         }
     }
 
+    /**
+     * Applies the image rule shared by kind 4 and the default branch of invoke. The item must not
+     * be null.
+     */
+    private Object selectImage(ObjectListItem item) {
+        // hasImage is checked first, so a bitmap held by an item that is not flagged stays unused.
+        Object image = item.hasImage ? item.image : null;
+        // Also covers a flagged item whose image is null. Without a placeholder the result is
+        // null in both cases.
+        return image != null ? image : this.placeholder;
+    }
+
+    /**
+     * Tells whether invoke selects an image for the given kind. This has to match the switch in
+     * invoke: kind 4 has its own case, and all the other values here reach the default branch.
+     */
+    private static boolean isImageKind(int kind) {
+        switch (kind) {
+            case 4:
+            // 5 and 6 have no case of their own in invoke.
+            case 5:
+            case 6:
+                return true;
+            default:
+                // 28 is the highest kind with its own case, and no negative kind has one.
+                return kind < 0 || kind > 28;
+        }
+    }
+
     // Rethrows any throwable, including checked ones from close(), without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
